The auto-scroll touch listener never consumes a touch, even while it is auto-scrolling the host. The view underneath keeps getting every move during a run and may act on it. Callers need an opt-in mode that consumes touches while auto-scroll is active. The default behaviour must stay as it is.

Today onTouch ends every path with a plain return false, and the comment above it says the listener never consumes the touch. That is a sensible default for a listener attached to a view that also handles its own gestures. But once a down or move has set mActive and started a ScrollAnimator, the same moves still reach the view's own handling. Callers have no way to claim the gesture for the duration of the run. The flag that tracks the run is already there: mActive is set when a run starts and is cleared by updateScroll when mRunning is still set. So the gap is only in what onTouch returns.

I want a public boolean field, mExclusive, in the same style as the other public flags, plus a small setter. onTouch then returns mExclusive && mActive instead of false. Tying the result to mActive, rather than to mRunning or mDown, fits the existing meaning: mActive is what gates starting a new run. I could make the listener always consume once mEnabled is set, but that would swallow plain taps and edge-free moves. It would also change the meaning of enabling the listener for every existing caller, so an explicit opt-in is safer.

Edge cases follow from the existing control flow. The early return false for !mEnabled comes before the switch and stays unchanged, so a disabled listener still consumes nothing. On ACTION_UP or ACTION_CANCEL, updateScroll runs first. If mRunning is set, it clears mActive, and the return then gives false. If mRunning was already cleared, probably by the animator, mActive stays as it was and the return reflects that. The default is false, so with mExclusive unset the result is false for every event, exactly as now. The old comment above the return becomes false and is replaced.

For example, take a move at y 950 in a view 1000 tall, where canScrollInDirection is true. That move sets mActive. It returns false today, and it returns true with exclusive mode on. The same move with exclusive mode off still returns false. A test should pin down both of these results. It should also check that a move in the middle of the view, with no run active, returns false even in exclusive mode.

@@ -44,6 +44,10 @@
     public boolean mDown;
     public boolean mActive;
     public boolean mDelayStarted;
+    /**
+     * When set, onTouch consumes events while an auto-scroll run is active.
+     */
+    public boolean mExclusive;
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
@@ -244,7 +248,16 @@
             case MotionEvent.ACTION_UP:
                 updateScroll();
         }
-        // Returns false for every event, so the listener never consumes the touch.
-        return false;
+        // Consumes the event only in exclusive mode while an auto-scroll run is active, so the
+        // view underneath stops acting on those moves; otherwise the touch is never consumed.
+        return mExclusive && mActive;
+    }
+
+    /**
+     * Sets whether touches are consumed while auto-scrolling is active. Off by default, so the
+     * listener leaves every event to the view.
+     */
+    public final void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
     }
 }
